The store-map model can only build card data for one store at a time. A screen showing several stores has to call getCardData for each id, which reads the favorite store and the session location again every time, and then has to sort the results itself. Cards in one group may therefore be measured from different positions.

Please add getCardDataList(storeIds, now) to the model implementation. It should return the cards nearest first, leave out unknown stores, give one card for a repeated id, and keep the requested order when the session has no location. getCardData must behave as it does today.

getCardData answers for exactly one id. It looks the store up, returns null if the store is missing, and then gathers what the card needs from outside the store: the cached favorite and the session location. The favorite and the location do not depend on which store is asked for, yet they are read inside the single-store path, so a caller who wants several cards repeats both reads for each id.

The cost of those reads matters less than consistency. The location can change between two calls, so two cards meant for the same group can carry distances measured from different points, and sorting by them would then be misleading. The favorite has the same weakness: if it changes halfway through a series of calls, two cards can both claim to be the favorite, or none may. One call that reads each value once and applies it to every store removes both problems.

The shortest solution would be for getCardDataList to map the ids over getCardData and sort the result. I reject that because it keeps the repeated reads and only hides the loop. Instead I move the part after the store lookup into a private buildCards, which takes a list of stores, and let getCardData pass a list of one. Both entry points then share the same distance rule and the same favorite rule, and neither can drift from the other.

Inside buildCards I pair each store with its distance, sort the pairs, and only then build the cards in a second private function, toCardData. That function takes the distance and the favorite flag as ready values, so the opening wording and the open flag are still computed from the store and now as before. The distance is asked of the same state that supplied the location, since that value is already at hand.

The -1f fallback needs some thought when sorting, because a negative number would otherwise sort ahead of every real distance. Here it is harmless: the location is read once, so when it is null every store gets -1f, and when it is present every store gets a measured distance. The two kinds do not mix within one list. Since sortedBy is stable, a list in which every distance is -1f keeps the order of storeIds, which is the most sensible order when nothing is known about nearness.

Take the ids "A", "B", "X" and "A" again, where A is 1200f away, B is 300f away, and X does not exist. Today four calls to getCardData give a card with 1200f, a card with 300f, null, and A's card a second time, and the caller has to clean that up. With getCardDataList, distinct drops the second "A", mapNotNull drops "X", and the result is B with 300f followed by A with 1200f. Without a session location the same input gives A and then B, each with distance -1f.

For a single id nothing should change. A missing store still returns null before the cache or the location is touched. A found store goes into a list of one, sorting that list does nothing, and first() is safe because buildCards produces one card per store. I give the list variant the same early exit: if no id resolves to a store, it returns an empty list without reading the favorite or the location. An empty storeIds takes that path too.

The new function is public on StoreMapCardModelImpl and is not an override, so the StoreMapCardModel interface stays as it is. The factory already declares StoreMapCardModelImpl as its return type, so code that gets the model there can call it directly, and the constructor call in the factory is unaffected. Code that holds only the interface type will not see the function; declaring it there can be a separate step if such code needs it. The header comment describes how getCardData combines its sources, so it should mention the list variant as well.

Tests should pin down the nearest-first order with a location present, the requested order with -1f distances when it is absent, the removal of unknown and repeated ids, and the empty result. It is also worth checking that a list of several stores asks for the location and the cached favorite only once, and that at most one card has isFavorite set. For getCardData, a test should confirm that a missing store still gives null and that a known store gives the same distance and favorite flag as the matching card from the list.

@@ -1,7 +1,8 @@
 /*
  * Implements the card model over connectedState.storeBusiness. Store lookup, favoriting and the
  * confirm check pass straight through to it. getCardData combines the store, the favorite store
- * cache and the session location into one CardData.
+ * cache and the session location into one CardData. getCardDataList does the same for several
+ * stores, nearest first, with one favorite and one location for the whole list.
  */
 package app.storemap
 
@@ -47,6 +48,30 @@
         logger.info("getCardData storeId=$storeId")
         val store = connectedState.storeBusiness.getStoreById(storeId = storeId)
             ?: return null
+        return buildCards(stores = listOf(store), now = now).first()
+    }
+
+    /**
+     * Returns the card data of several stores, nearest first. Ids without a store are left out and
+     * a repeated id gives one card. Without a session location the order of [storeIds] is kept.
+     */
+    public suspend fun getCardDataList(
+        storeIds: List<String>,
+        now: h_2,
+    ): List<StoreMapCardModel.CardData> {
+        logger.info("getCardDataList storeIds=$storeIds")
+        val stores = storeIds.distinct().mapNotNull { storeId ->
+            connectedState.storeBusiness.getStoreById(storeId = storeId)
+        }
+        if (stores.isEmpty()) return emptyList()
+        return buildCards(stores = stores, now = now)
+    }
+
+    // Reads the favorite and the location once, so all cards of one call share them.
+    private suspend fun buildCards(
+        stores: List<Store>,
+        now: h_2,
+    ): List<StoreMapCardModel.CardData> {
         // Reads the cache with a null key; the store counts as favorite only if its id equals the
         // cached store's id, so an empty cache means not favorite.
         val storeFromCache = connectedState.storeBusiness.favoriteStoreCache.get(null)
@@ -54,12 +79,28 @@
         val latLng = state.sessionBusiness.getLocation().location
         // Distance is -1f when the session has no location; otherwise it is the session's distance
         // from that location to the store's lat/lon.
-        val distance = latLng?.let {
-            getRootState().sessionBusiness.distanceBetween(latLng, LatLng(
-                latitude = store.lat,
-                longitude = store.lon
-            ))
-        } ?: -1f
+        return stores
+            .map { store ->
+                store to (latLng?.let {
+                    state.sessionBusiness.distanceBetween(latLng, LatLng(
+                        latitude = store.lat,
+                        longitude = store.lon
+                    ))
+                } ?: -1f)
+            }
+            // The sort is stable, so stores that all have -1f keep their order.
+            .sortedBy { (_, distance) -> distance }
+            .map { (store, distance) ->
+                toCardData(store, distance, isFavorite = store.id == storeFromCache?.id, now = now)
+            }
+    }
+
+    private suspend fun toCardData(
+        store: Store,
+        distance: Float,
+        isFavorite: Boolean,
+        now: h_2,
+    ): StoreMapCardModel.CardData {
         // Opening wording and open flag use the same now value, so within one call they describe
         // the same moment.
         val openWording = describeOpening(store = store, now = now)
@@ -71,7 +112,7 @@
             openWording = openWording,
             storeType = store.storeType,
             isOpen = isOpen,
-            isFavorite = store.id == storeFromCache?.id
+            isFavorite = isFavorite
         )
     }
 
